In the customer activity feed, a product view reports its browsing time as a bare count of seconds, however long the visit was. A long visit reads as something like 3725秒, which staff must convert in their heads to judge how interested the customer was. Show longer times in hours, minutes and seconds instead. Visits under a minute should read exactly as they do now.

The product view text takes the `s` field from the params, reads it with `asLong` and puts 秒 straight after it. Nothing looks at the size of the number, so the sentence works for a glance of a few seconds and gets harder to read the longer the customer stays. Those long visits are the ones worth noticing in this feed, so the unit should follow the size of the value.

I want a small private helper in the adapter, next to `genSpan`, that takes the seconds as a `Long` and returns the finished text with its units. The 秒 then has to leave the sentence template, because the helper supplies it; otherwise a time would end in a doubled unit. Doing the division inside the template would bury the arithmetic in an already long string. Android's `DateUtils.formatElapsedTime` is another candidate, but it gives a clock style such as 02:05, which reads badly in the middle of a Chinese sentence and would also alter the short times.

With `s` at 125, the present line gives 125秒; the new one gives 2分钟5秒. With 3725 it gives 3725秒 today and 1小时2分钟5秒 afterwards. A value of 45 gives 45秒 both before and after, because anything below 60 returns early with the same number and the same unit. I use 分钟 rather than the shorter 分, since a lone 2分 could be taken for a score when it directly follows a product name.

Units that come to zero are dropped: 60 becomes 1分钟, 3600 becomes 1小时, and 3605 becomes 1小时5秒. Dropping zeros can never leave an empty string, because the composed form is reached only from 60 upwards, where the hours or the minutes are at least one. Zero itself takes the early return and stays 0秒, and a negative value, should one ever arrive, also goes through there and prints as it does now. The field is still read with the same `asLong` call, so what counts as an acceptable value does not change.

The highlight is safe as well. `genSpan` searches the complete string it is handed for 点击查看商品, so a longer or shorter duration ahead of that phrase merely shifts the position it finds, and the helper's output cannot contain the phrase. A test should bind a product view item and check the text in `tv_event` around the boundaries: 0, 59, 60, 125, 3600, 3605 and 3725. The pair 59 and 60 pins the switch from plain seconds, 3600 and 3605 pin the omitted units, and 3725 shows all three together. It is also worth asserting that the coloured span still covers the closing phrase for one short and one long time.

@@ -338,7 +338,7 @@
                     helper.setText(
                         R.id.tv_event,
                         genSpan(
-                            "通过 “$deviceName” 浏览了“${jsonObject.get("n").asString} ”${jsonObject.get("s").asLong}秒，点击查看商品。",
+                            "通过 “$deviceName” 浏览了“${jsonObject.get("n").asString} ”${formatDuration(jsonObject.get("s").asLong)}，点击查看商品。",
                             "点击查看商品"
                         )
                     )
@@ -346,6 +346,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Formats a browsing time given in seconds: 45 gives 45秒, 125 gives 2分钟5秒 and 3600
+         * gives 1小时. Units that come to zero are left out, but a time under one minute always
+         * shows its seconds, even when that is 0秒.
+         */
+        private fun formatDuration(seconds: Long): String {
+            if (seconds < 60) {
+                return "${seconds}秒"
+            }
+
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val restSeconds = seconds % 60
+
+            return buildString {
+                if (hours > 0) {
+                    append(hours).append("小时")
+                }
+                if (minutes > 0) {
+                    append(minutes).append("分钟")
+                }
+                if (restSeconds > 0) {
+                    append(restSeconds).append("秒")
+                }
+            }
         }
 
         /**
